The six throwWrapped methods each carry their own copy of the same failure body: an entry mark, a checked exception with the message "Failed", two exit marks and a wrapped rethrow. Only the trace number differs, so any change to that sequence must be repeated six times and one copy can easily drift. Keep that behaviour in one place. Each method must keep its own patch check and trace number, record the same marks in the same order, and throw the same exception types and messages. An extra stack trace frame is acceptable.

The six methods throwWrapped1 to throwWrapped6 all do the same thing once the patch check has let them through. They record an entry mark, build an Exception with the message "Failed", record an exit mark, throw it, catch it straight away, wrap it in a RuntimeException, record the exit mark again and throw the wrapper. The only thing that varies from one body to the next is the number given to AppMethodBeat, which appears three times in each copy.

That repetition is the whole problem. Nothing misbehaves today, but the sequence is fiddly: the exit mark has to sit before the throw, and the catch records one too. Someone adjusting it has to make the same adjustment six times and type the right number three times in each. A slip, such as an exit mark carrying a neighbour's number, would compile cleanly and would be hard to spot among near-identical blocks.

I want the sequence written once, taking the trace number as its only input. A private static method, throwTracedFailure, fits: the body touches no instance state, and the file already mixes static and instance members. Each throwWrapped method then keeps its patch check and hands over its number in one line. The number is stated once per method instead of three times, so the entry and exit marks of a method can no longer disagree with each other.

The patch check stays where it is. Each check passes its own hook number, for instance 51894 in throwWrapped1 and 51910 in throwWrapped2, and passes this as the receiver. A positive answer must return from the method without recording any mark. Pulling that into the shared method would mean passing the receiver and a second number around, for little gain. The patching tool probably also relies on finding the check in each method, though that would still have to be confirmed, so leaving it alone is the safer course.

I also considered having throwWrapped2 and the rest simply call throwWrapped1. That would be shorter still, but wrong: the call would go through a second patch check under hook 51894, and the marks would carry 47205 instead of the method's own number. A patch aimed at throwWrapped1 would then silently disable all six methods. The trace number has to remain the caller's, which is why it becomes a parameter.

It is tempting to drop the try and catch altogether and just throw a RuntimeException built around a new Exception. For normal calls the thrown result would be the same. However, the first exit mark sits inside the try, so if recording it ever threw, the present code would wrap that failure too, whereas a flattened version would let it out bare. This is meant to be a pure restructuring, so I keep the try and catch exactly as they are.

For the same reason I leave both exit marks in place. Every unpatched call records one entry and two exits, because the throw inside the try always lands in the catch. That looks lopsided, and whoever owns the trace data may want only one, but removing one changes what is recorded and deserves its own decision. With the sequence in a single place, that decision later becomes a one-line matter. I say so in a short comment next to the first exit mark, so the double mark reads as known rather than accidental.

Take an unpatched call to throwWrapped2. Today it records the entry mark 47448, then the exit mark 47448 twice, and throws a RuntimeException whose cause is an Exception with the message "Failed"; the wrapper's own message is "java.lang.Exception: Failed". Afterwards the call passes 47448 to the shared method, which records the same three marks in the same order and throws the same pair of exceptions.

Now take a patched call, where the check under hook 51898 in throwWrapped3 reports that it is supported. Today the method returns at once, with no mark and no exception. The new form returns at the same point, before the line that hands over 47282, so it records nothing and throws nothing either. The early return is still the only way any of these methods completes normally.

One difference is visible to a caller who looks closely. Both exceptions are now created one call deeper, so the top frame of their stack traces is throwTracedFailure, with the throwWrapped method directly beneath it. The originating method is still in the trace, and the types, messages and cause are unchanged. Only code that inspects the first stack frame would notice, which seems unlikely for helpers like these. The task accepts that extra frame.

The parameter can be a plain int. All the numbers in use are int literals today, and an int argument is accepted whether the tracing method takes an int or a long, so the shared method compiles either way. The callers return void, so the compiler does not need to know that the shared method never returns normally. Nothing follows the call in any of them, so there is no unreachable or accidentally reachable code to worry about.

Two comments need attention. The one on throwWrapped1 says that the catch below stops the checked exception from escaping; since the catch moves, that sentence moves with it to the shared method. The class comment describes marks numbered per method and, just above, a patch check in each helper except the spinLoop ones. It needs a sentence saying that the throwWrapped methods share their marks through a static method that makes no check of its own, or it would mislead the next reader.

The real risk in this work is mixing up numbers while replacing the bodies. The pairs of hook and trace number must stay 51894 with 47205, 51910 with 47448, 51898 with 47282, 51909 with 47438, 51902 with 47348, and 51899 with 47297. None of these follows from another, and they do not rise in the order of the method names, so each has to be carried over from its own body and compared individually.

A test should therefore cover all six methods rather than one. With no patch active, each call should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". If the tracing class can be replaced by a recording one in tests, the stronger check is the sequence of marks per method: one entry and two exits, all with that method's number. A patched case should also confirm that the method returns quietly and records nothing.

@@ -3,7 +3,9 @@
  * helpers that build Dates, throw wrapped exceptions, compare clock readings or run empty loops.
  * Each helper except the spinLoop ones first asks PatchProxy, through the shared static
  * changeQuickRedirect, whether a patch takes over the call, and returns early if so. Otherwise the
- * body runs between AppMethodBeat.i and AppMethodBeat.o marks numbered per method. There are no
+ * body runs between AppMethodBeat.i and AppMethodBeat.o marks numbered per method. The throwWrapped
+ * methods record theirs through the private static throwTracedFailure, which makes no patch check
+ * of its own. There are no
  * instance fields, so calls are independent and can come in any order.
  */
 package com.ctrip.jd.joker.timing30;
@@ -144,21 +146,31 @@
 	};
 	/**
 	 * Unless patched, always throws a RuntimeException whose cause is an Exception with the
-	 * message "Failed". The checked exception never escapes because the catch below catches it.
+	 * message "Failed".
 	 */
 	void throwWrapped1(){
 		if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,51894,new Class[]{},Void.TYPE).isSupported){ 
 			return ; 
 		}
-		AppMethodBeat.i(47205);
+		throwTracedFailure(47205);
+	}
+	/**
+	 * Shared body of the throwWrapped methods. Records the entry mark for methodId, then always
+	 * throws a RuntimeException whose cause is an Exception with the message "Failed". The checked
+	 * exception never escapes because the catch below catches it. There is no patch check here:
+	 * each caller makes its own first, under its own hook number.
+	 */
+	private static void throwTracedFailure(int methodId){
+		AppMethodBeat.i(methodId);
 		try {
 			Exception e = new Exception("Failed");
 			// The exit mark must come before the throw, since nothing after it in this block runs.
-			AppMethodBeat.o(47205);
+			// The catch records it again, so every call leaves two exit marks.
+			AppMethodBeat.o(methodId);
 			throw e;
 		} catch (Exception e) {
 			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(47205);
+			AppMethodBeat.o(methodId);
 			throw wrapped;
 		}
 	}
@@ -187,16 +199,7 @@
 		if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,51910,new Class[]{},Void.TYPE).isSupported){ 
 			return ; 
 		}
-		AppMethodBeat.i(47448);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(47448);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(47448);
-			throw wrapped;
-		}
+		throwTracedFailure(47448);
 	}
 	/**
 	 * Same comparison as checkTimeMonotonic1 under a different hook and trace number.
@@ -220,16 +223,7 @@
 		if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,51898,new Class[]{},Void.TYPE).isSupported){ 
 			return ; 
 		}
-		AppMethodBeat.i(47282);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(47282);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(47282);
-			throw wrapped;
-		}
+		throwTracedFailure(47282);
 	}
 	void spinLoop3(){for(int i = 0; i < 10; i ++){}};
 	/**
@@ -251,16 +245,7 @@
 		if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,51909,new Class[]{},Void.TYPE).isSupported){ 
 			return ; 
 		}
-		AppMethodBeat.i(47438);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(47438);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(47438);
-			throw wrapped;
-		}
+		throwTracedFailure(47438);
 	}
 	Date createDate3(){
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,51897,new Class[]{},Date.class);
@@ -283,32 +268,14 @@
 		if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,51902,new Class[]{},Void.TYPE).isSupported){ 
 			return ; 
 		}
-		AppMethodBeat.i(47348);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(47348);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(47348);
-			throw wrapped;
-		}
+		throwTracedFailure(47348);
 	}
 	void spinLoop6(){for(int i = 0; i < 10; i ++){}};
 	void throwWrapped6(){
 		if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,51899,new Class[]{},Void.TYPE).isSupported){ 
 			return ; 
 		}
-		AppMethodBeat.i(47297);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(47297);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(47297);
-			throw wrapped;
-		}
+		throwTracedFailure(47297);
 	}
 	/**
 	 * Another ten-iteration empty loop, with no hook or tracing.
